Slide pages in the live classroom can get stuck on the wrong picture. When a page download fails, the room still treats that page as shown. The old slide stays on screen, and repeating the same page never loads it again. A download that was asked for earlier and is no longer wanted can still finish and cover a newer page, such as the blank page or a slide the teacher went back to.

Wanted: the slide on screen always matches the page most recently asked for. Superseded downloads never show up. A failed page is retried a few times on its own, and a repeated page message also tries it again.

Right now a page message reaches the handler one second after the last one in a burst. The handler compares the page title with `currentPageUrl`. If they differ, it either decodes the bundled blank image or starts `loadPptImage`, and then it switches the display to DOCUMENT. `loadPptImage` puts a new AsyncTask into `pageLoadTask` without touching the one that was there. `showPptImage` records the URL as current before it knows whether the bitmap is usable. The comment above that assignment states the consequence: a failed page is never retried by a repeated message. The teacher's slide is lost until the teacher moves to another page.

There is a second problem with superseded loads. Say p2 is downloading and a blank page arrives. Blank is decoded and shown at once, and `currentPageUrl` becomes "blank". Then p2's task finishes, its `onPostExecute` calls `showPptImage`, and p2 covers the blank page and becomes current. The same thing happens when the teacher returns to the page already on screen while another one is loading. Today that message is skipped because the title equals `currentPageUrl`, and the pending download then replaces the page the teacher just returned to. A video page (mode -2) has the same issue: a slide still downloading lands in the hidden container and is recorded as current.

`execute` probably uses the default serial executor, so rapid page changes also queue up. Each queued download runs to completion and is shown in turn. Cancelling a task that has not started keeps it from running at all. Cancelling the running one with `cancel(true)` matches what `onDestroyView` already does, and the slide container never hears from it.

The fix I want rests on one idea: keep what has been asked for separate from what is on screen. `currentPageUrl` keeps its meaning as the page the container shows, but it only moves on when a bitmap actually arrives. A new `requestedPageUrl` holds the page the latest message wanted. Each change of the request cancels the pending download and any pending retry. A finished load is only accepted if its URL still equals the request. Since every change of the request cancels the task, that check is a second safety net, but it is cheap and makes the rule explicit.

I considered simply cancelling the previous task inside `loadPptImage`. That covers the queue but not the blank page, the return to the shown page, or the video page. None of those three paths go through `loadPptImage`. So the decision moves into one place that sees every page request: a `requestPage` method, called from the handler where the inline comparison was. Its rules, in order:

- If the page asked for is already shown, it does nothing except cancel a load for a different page that is still pending, and it records the request.
- If the same page is already loading, it leaves that load alone rather than restarting it.
- Otherwise it cancels everything pending, resets the retry budget and starts over. Blank is still decoded at once and everything else is downloaded.

The display still switches to DOCUMENT afterwards in every case, as it does now. I keep that and reword the comment beside it.

For failures I want a bounded automatic retry on top of the repeated-message retry. It uses the handler, like the live stream retry does, with its own message code 0x11. The existing codes are 0x00, 0x01 and 0x10, so 0x11 collides with none. `onPageLoaded` runs on the main thread, passes the result to `showPptImage`, and on a null bitmap schedules another attempt after two seconds while `pageLoadRetryCount` is below `PAGE_LOAD_RETRY_QUANTITY`. That limit is 3, so one page gets at most four downloads. The retry message carries the URL and only starts a load if that URL is still the request and is still not shown. A retry that outlives its request therefore does nothing, and `cancelPageLoad` removes pending ones anyway.

`showPptImage` now returns early on a null bitmap and logs the same failure text as before. That keeps the slide, `currentPageUrl` and the `recentSearches` animation order consistent. A failed page is neither recorded in `recentSearches` nor used as the "from" page for the next animation. For a good bitmap, the recording and animation logic is unchanged, including the rule that the first page, while `currentPageUrl` is empty, is not animated.

`loadPptImage` also loses its odd field. The URL was written on the background thread in `doInBackground` and read on the main thread in `onPostExecute`. I make the parameter final and capture it, so nothing is shared across threads. The download itself is still `ImageFileCache.getInstance().getOrDownload(url)`. `cancel(true)` interrupts a running download, and how `getOrDownload` reacts to that still has to be checked. It probably just returns null or throws inside the worker, and a cancelled task's result never reaches `onPostExecute` either way.

In `onDestroyView`, messages are already dropped with `removeCallbacksAndMessages(null)`. I route the task cancellation through `cancelPageLoad`, then clear `currentPageUrl` back to its initial empty value and `requestedPageUrl` to null. The shown page belonged to the slide container being recycled. If the view is built again, the first page message should load into the new container instead of being skipped as already shown. The side effect is that this first page after a rebuild is not animated, which matches how the very first page behaves today.

A mode -2 page cancels the pending slide load and clears the request before switching to MP4. When the teacher comes back to the slide that is still on screen, `requestPage` sees it equals `currentPageUrl` and just records it. When the teacher comes back to a different slide, it loads normally.

Two examples. First: p1 is shown and p2 is asked for, but its download returns null. Today `currentPageUrl` becomes "p2", p1 stays visible, and a second p2 message is skipped. With the new lines, `currentPageUrl` stays "p1" and a retry runs two seconds after each failure, three in all. If p2 arrives again while a retry is pending, `isPageLoadRunning` is false, so the retry is cancelled and a fresh load starts with the count back at 0.

Second: p2 is loading and blank arrives. Today blank shows, then p2 replaces it and ends up as `currentPageUrl`. With the new lines, p2's task is cancelled before blank is shown, so blank stays and is current.

Nothing visible to callers changes. `onRoomEvent`, `setVideoMode`, `showFullScreen` and `showSmallWindow` keep their signatures and behaviour. The blank-page case comment gains a note that it now cancels a pending download, and the comment on the handler constants no longer claims all handler delays are one second.

A test should pin down several things:
- A null bitmap leaves `currentPageUrl` unchanged and schedules exactly three retries.
- A repeated page message after the retries run out starts a load again.
- A blank page while a download is pending ends with blank shown and current.
- Returning to the shown page cancels the pending load of another page.
- A retry message whose URL is no longer requested starts nothing.

@@ -70,16 +70,27 @@
 	private EditText tabletView;
 
 	/**
-	 * Holds only the latest page load; each loadPptImage call replaces it, and onDestroyView
-	 * cancels whichever one it holds then.
+	 * Holds only the latest page load; a new page request cancels the one it holds before
+	 * starting another, and onDestroyView cancels whichever one it holds then.
 	 */
 	private AsyncTask<String, Void, Bitmap> pageLoadTask;
 
 	/**
-	 * URL of the page last passed to showPptImage, blank included; a page message with the same
-	 * title skips reloading.
+	 * URL of the page the slide container shows, blank included. It moves on only when a bitmap
+	 * arrives, so a page message with the same title skips reloading only after a success.
 	 */
 	private String currentPageUrl = "";
+
+	/**
+	 * URL of the page the latest page message asked for, or null after a video page. A finished
+	 * load whose URL no longer matches it is dropped, and a retry runs only while it matches.
+	 */
+	private String requestedPageUrl = null;
+
+	/**
+	 * Automatic retries already scheduled for requestedPageUrl; a new request starts it at 0.
+	 */
+	private int pageLoadRetryCount = 0;
 
 	/**
 	 * 课程开始时间
@@ -159,9 +170,11 @@
 		messageHandler.removeCallbacksAndMessages(null);
 
 		// A cancelled AsyncTask does not run onPostExecute, so a late download never reaches the
-		// recycled slide container.
-		if (pageLoadTask != null)
-			pageLoadTask.cancel(true);
+		// recycled slide container. The next view starts with no page shown or asked for, so its
+		// first page message loads into the new container.
+		cancelPageLoad();
+		currentPageUrl = "";
+		requestedPageUrl = null;
 
 		if (videoPlayer != null)
             videoPlayer.stopPlayback();
@@ -266,7 +279,7 @@
 				break;
 			case 67371178:
                 // A page titled blank makes the handler show the bundled blank image instead of
-                // starting a download.
+                // starting a download, and cancels any page download still pending.
                 ClassInfo2 message = new ClassInfo2();
                 message.setTitle("blank");
                 showPageMessage(message);
@@ -320,21 +333,25 @@
 							if (questionMarkPos != -1){
 								url = urlpath.substring(0, questionMarkPos);
 							}
+							// A slide still downloading would otherwise land behind the video and
+							// count as shown.
+							cancelPageLoad();
+							requestedPageUrl = null;
 							setDisplayMode(MP4);
 							videoPlayer.setVideoPath(url);
 					} else {
                         String url = info.getTitle();
-                        // The view switches to DOCUMENT even when the URL is unchanged and no load
-                        // starts.
-                        if (!currentPageUrl.equals(url)){
-                            if ("blank".equals(url)){
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.online_room_blank);
-                                showPptImage(url, bitmap);
-                            }else
-                                loadPptImage(url);
-                        }
+                        // The view switches to DOCUMENT even when the page is already shown or
+                        // still loading and no new load starts.
+                        requestPage(url);
 						setDisplayMode(DOCUMENT);
 					}
+					break;
+				case MESSAGE_TYPE_PAGE_RETRY:
+					String retryUrl = (String) msg.obj;
+					// Runs only while the page is still the one asked for and not shown yet.
+					if (TextUtils.equals(retryUrl, requestedPageUrl) && !TextUtils.equals(retryUrl, currentPageUrl))
+						loadPptImage(retryUrl);
 					break;
 				case MESSAGE_TYPE_LIVE_RETRY:
 					// The first retry to run removes any others still queued, so triggers that
@@ -359,6 +376,51 @@
 		msg.obj = obj;
 		msg.what = MESSAGE_TYPE_PPTPAGE_COMMAND;
 		messageHandler.sendMessageDelayed(msg, PPTPAGE_DELAY);
+	}
+
+	/**
+	 * Starts showing the page a page message names. The page already shown is left alone, and so
+	 * is a page whose load is still running; anything else cancels the pending load and retry and
+	 * starts over with a fresh retry budget. The blank page is shown at once.
+	 */
+	private void requestPage(String url){
+		if (TextUtils.equals(url, currentPageUrl)){
+			// A load of another page still pending would replace the page asked for again.
+			if (!TextUtils.equals(url, requestedPageUrl)){
+				cancelPageLoad();
+				requestedPageUrl = url;
+			}
+			return;
+		}
+		if (TextUtils.equals(url, requestedPageUrl) && isPageLoadRunning())
+			return;
+
+		cancelPageLoad();
+		requestedPageUrl = url;
+		pageLoadRetryCount = 0;
+		if ("blank".equals(url)){
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.online_room_blank);
+			showPptImage(url, bitmap);
+		}else
+			loadPptImage(url);
+	}
+
+	private boolean isPageLoadRunning(){
+		return pageLoadTask != null
+				&& !pageLoadTask.isCancelled()
+				&& pageLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the pending page retry and cancels the page load; a task still queued then never
+	 * runs, and a running one never reaches onPostExecute.
+	 */
+	private void cancelPageLoad(){
+		messageHandler.removeMessages(MESSAGE_TYPE_PAGE_RETRY);
+		if (pageLoadTask != null){
+			pageLoadTask.cancel(true);
+			pageLoadTask = null;
+		}
 	}
 
 	/**
@@ -528,6 +590,12 @@
 	}
 
 	private void showPptImage(String url, Bitmap bitmap){
+		// Only a page that can be shown becomes current, so the slide on screen, the current URL
+		// and the animation order stay together when a load fails.
+		if (bitmap == null){
+			Logger.logDivider("获取ppt演示图片失败");
+			return;
+		}
         // recentSearches records page URLs in first-seen order to pick the slide animation.
         // Example: with p1, p2, p3 recorded and p3 current, moving to p1 compares index 2 with 0
         // and uses right-out, while moving forward uses left-out. The first page, while
@@ -546,41 +614,45 @@
                     pptContainer.setPPTSwitcherAnimLeftOut();
             }
         }
-		// The current URL moves on even when the bitmap is null, so a repeated message with the
-		// same title does not retry a failed page.
+		// The current URL moves on only here, after a bitmap arrived, so a repeated message with
+		// the same title retries a page that failed.
 		currentPageUrl = url;
-        if (bitmap != null && pptContainer != null)
+        if (pptContainer != null)
             pptContainer.setPPTImage(new BitmapDrawable(bitmap));
-        else
-            Logger.logDivider("获取ppt演示图片失败");
-	}
-
-	private void loadPptImage(String url){
+	}
+
+	private void loadPptImage(final String url){
 		pageLoadTask = new AsyncTask<String, Void, Bitmap>(){
-
-			// Set on the background thread in doInBackground and read in onPostExecute, which
-			// AsyncTask runs afterwards on the main thread.
-			private String url;
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				return fetchBitmap(params);
+				return ImageFileCache.getInstance().getOrDownload(params[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				showBitmap(bitmap);
+				onPageLoaded(url, bitmap);
 			}
-
-            protected Bitmap fetchBitmap(String... params){
-                url = params[0];
-                return ImageFileCache.getInstance().getOrDownload(url);
-            }
-
-            protected void showBitmap(Bitmap bitmap){
-                showPptImage(url,bitmap);
-            }
 		}.execute(url);
+	}
+
+	/**
+	 * Takes a finished load on the main thread. A result for a page no longer asked for is
+	 * dropped; a failed load keeps the slide on screen and schedules another attempt while the
+	 * retry budget lasts.
+	 */
+	private void onPageLoaded(String url, Bitmap bitmap){
+		if (!TextUtils.equals(url, requestedPageUrl))
+			return;
+		pageLoadTask = null;
+		showPptImage(url, bitmap);
+		if (bitmap == null && pageLoadRetryCount < PAGE_LOAD_RETRY_QUANTITY){
+			pageLoadRetryCount++;
+			Message msg = Message.obtain();
+			msg.what = MESSAGE_TYPE_PAGE_RETRY;
+			msg.obj = url;
+			messageHandler.sendMessageDelayed(msg, PAGE_LOAD_RETRY_DELAY);
+		}
 	}
 
 	public void setVideoMode(int mode){
@@ -670,11 +742,15 @@
 
 	/**
 	 * The handler codes reuse values of the content mode constants below but are a separate set;
-	 * all three handler delays are one second.
+	 * the page, media and live retry delays are one second, and a failed page is retried after
+	 * two seconds, at most three times per request.
 	 */
 	private static final int MESSAGE_TYPE_PPTPAGE_COMMAND = 0x01;
 	private static final int MESSAGE_TYPE_MEDIA_COMMAND = 0x00;
 	private static final int MESSAGE_TYPE_LIVE_RETRY = 0x10;
+	private static final int MESSAGE_TYPE_PAGE_RETRY = 0x11;
+	private static final long PAGE_LOAD_RETRY_DELAY = 2000L;
+	private static final int PAGE_LOAD_RETRY_QUANTITY = 3;
 	private static final long MESSAGE_LIVE_RETRY_DELAY = 1000L;
 	private static final long PPTPAGE_DELAY = 1000L;
 	private static final long MEDIA_COMMAND_DELAY = 1000L;
